The Dropdown List card in the Add New Column dialog only lets me add items. There is no way to take one out again, whether I typed it by mistake or an imported file brought in a duplicate. I also can't change the order the options appear in. The map and comment bank cards both let me delete selected rows, so the list card is the odd one out.

I'd like to be able to:
- remove one or more selected list items, with a button and with the Delete key;
- move selected items up or down while keeping them selected.

That way I don't have to cancel and start the column again.

The LIST card is built in the constructor from a local `BalfList<String> listBox` wrapped around `listModel`, a scroll pane, and a single "Add Item" button placed on the south edge of `listPanel`. The add handler trims the input and appends it, and the comment above it says duplicates are kept. `importColumnData` also appends every trimmed non-blank line to `listModel` for any type that is neither MAP nor COMMENT_BANK. So items reach the model from two directions, and nothing ever takes them out. The only way to undo a slip is to cancel the whole dialog and lose the name, the type and anything else entered.

The MAP and COMMENT_BANK cards each have a "Delete Item(s)" or "Delete Comment(s)" button. These read the selected rows, sort them, and remove from the highest index down. The LIST card is simply missing its counterpart. Order matters more here than in the other two cards. `saveData` writes the items into the JSON array in `listModel` order, so that order is probably the order the finished dropdown offers them. Importing from a file fixes the order to the file's order, and today there is no way to adjust it afterwards.

I want three actions on the LIST card: delete the selected items, move the selected items up one place, and move them down one place. I also want the Delete key to work on the list itself, because that is the natural gesture on a focused list.

All of these need the list's selection. At the moment `listBox` is a constructor local, so I am promoting it to a private final field initialised from `listModel`. `listModel` is declared just above it, so field-initialiser order is safe. The other widgets such as `mapTable` and `commentBankTable` are created the same way. The constructor's local declaration goes away, and a key listener is registered on the field in its place. Both the helper methods and the button lambdas then refer to the same component.

I am keeping the logic in two private methods rather than inline lambdas. The delete action is reached from both a button and a key listener, and the move logic is long enough that an inline lambda would hide it. The comment bank already uses a dedicated method, `createCommentBankPanel`, so helper methods fit the file.

For deletion I copy the pattern of the map delete button. I take `getSelectedIndices()`, sort with `Arrays.sort` as the other delete buttons do, and remove from the last index back to the first so earlier removals don't shift later ones. `BalfList` is constructed from a `DefaultListModel` and dropped into a `BalfScrollbarPane`, so it is probably a `JList` subclass, and the standard selection methods should be available on it. After removing, I select the item that now sits at the position of the lowest removed index. If that position is past the end, I select the new last item instead, so repeated presses of Delete keep working without clicking again. When nothing is selected, the loop does nothing and no selection is set. When the list becomes empty, the reselection is skipped because of the `isEmpty` check.

Moving is the part that needs care. I take the sorted selected indices and refuse the whole move if it would push any item off an edge: moving up when the lowest index is 0, or moving down when the highest index is the last one. The other option would be to move the items that can move and leave the blocked one. That splits a contiguous selection apart, which is surprising, so refusing the whole move keeps the block intact.

When the move is allowed, the order of processing matters. Moving up goes from the lowest selected index to the highest. Moving down goes from the highest to the lowest. That way each item swaps with a neighbour that has already been pushed out of the way rather than with a selected item that moved a moment ago. Each swap uses `listModel.set` twice. Afterwards the updated indices are reselected, and `ensureIndexIsVisible` scrolls the leading edge of the block into view.

Here is a worked example of moving up. The model is ["a","b","c"] and "b" and "c" are selected, so the indices are {1,2}. Index 1 swaps with 0, giving ["b","a","c"]. Then index 2 swaps with 1, giving ["b","c","a"]. The selection becomes {0,1}, which still covers "b" and "c". Today the same situation has no action at all, and the order stays ["a","b","c"] until the dialog is cancelled.

A non-contiguous example, also moving up: ["a","b","c","d"] with {1,3} selected becomes ["b","a","d","c"] with {0,2} selected.

Moving down, ["a","b","c"] with {0,1} selected becomes ["c","a","b"] with {1,2} selected. If I press Move Down again, the highest index is 2, which equals the size minus one, so nothing changes.

For deletion, ["x","y","x"] with index 2 selected becomes ["x","y"] with index 1 selected. That is min(2, 1), the new last element.

The buttons sit in a new opaque-false `BalfPanel` on the south edge, in this order: the existing Add Item button, then Delete Item(s), Move Up and Move Down. This replaces the direct placement of `addItemBtn`. I leave `addItemBtn`'s construction and its listener exactly as they are. The new buttons use the same second argument, 15, that the map and comment bank rows use for their multi-button rows.

The key listener needs `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, so those two imports are added. It reacts only to `VK_DELETE`. Other keys, including the list's own navigation keys, go through untouched.

Nothing in `saveData`, `importColumnData`, `switchColumnDataPanel` or the saved data format changes. LIST still serialises `listModel` in order as an array of quoted, escaped strings. The only difference is that the user can now shape that model before saving. The Import button still appends to the same model, and imported items can now be pruned or reordered like typed ones. The constructor signature that `ReportBuilderMain` calls, `new NewColumnEditorDialog(this, table, table.getColumnData())`, is untouched.

A test should pin down:
- deletion of a non-contiguous selection, such as {0,2} in ["a","b","c"] leaving ["b"];
- the reselection rule after a delete, including deleting the last remaining item;
- that moving up with index 0 selected, or down with the last index selected, leaves both the model and the selection unchanged;
- the block-preserving moves in the examples above, checking both the resulting model order and the reselected indices;
- that saving after a reorder produces the array in the new order, for example ["b","c","a"] for the first example.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,6 +87,11 @@
      * COMMENT_BANK.
      */
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
+    /**
+     * Shows listModel on the LIST card. Held on the dialog so the delete and move helpers can read
+     * and restore its selection.
+     */
+    private final BalfList<String> listBox = new BalfList<>(listModel);
 
     private final BalfTable mapTable = new BalfTable(new DefaultTableModel(new Object[]{"Display Name", "Value"}, 0));
     private final BalfTable commentBankTable = new BalfTable(new DefaultTableModel(new Object[]{"Band", "Comment"}, 0));
@@ -159,7 +166,15 @@
         textPanel.add(Box.createVerticalStrut(6));
         textPanel.add(configureInputLimits);
 
-        BalfList<String> listBox = new BalfList<>(listModel);
+        // The Delete key removes the selected items, the same as the Delete Item(s) button.
+        listBox.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    deleteSelectedListItems();
+                }
+            }
+        });
         BalfPanel listPanel = new BalfPanel(new BorderLayout());
 
         listPanel.add(new BalfScrollbarPane(listBox), BorderLayout.CENTER);
@@ -176,7 +191,25 @@
             }
         });
 
-        listPanel.add(addItemBtn, BorderLayout.SOUTH);
+        BalfButton deleteItemBtn = new BalfButton("Delete Item(s)", 15);
+        deleteItemBtn.addActionListener(e -> deleteSelectedListItems());
+
+        // The list is saved in model order, so the selected items can be moved as a block to
+        // change the order the dropdown offers them in.
+        BalfButton moveUpBtn = new BalfButton("Move Up", 15);
+        moveUpBtn.addActionListener(e -> moveSelectedListItems(-1));
+
+        BalfButton moveDownBtn = new BalfButton("Move Down", 15);
+        moveDownBtn.addActionListener(e -> moveSelectedListItems(1));
+
+        BalfPanel listButtons = new BalfPanel();
+        listButtons.setOpaque(false);
+        listButtons.add(addItemBtn);
+        listButtons.add(deleteItemBtn);
+        listButtons.add(moveUpBtn);
+        listButtons.add(moveDownBtn);
+
+        listPanel.add(listButtons, BorderLayout.SOUTH);
         columnTypeCombo.setFocusable(false);
 
         BalfPanel mapPanel = new BalfPanel(new BorderLayout());
@@ -352,6 +385,56 @@
         panel.add(buttons, BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    /**
+     * Removes every selected item from the LIST card. Indices are removed from the highest down,
+     * for the same reason as the map delete button, and nothing happens when no item is selected.
+     * Afterwards the item now at the lowest removed position, or the new last item, is selected.
+     */
+    private void deleteSelectedListItems() {
+        int[] indices = listBox.getSelectedIndices();
+        Arrays.sort(indices);
+
+        for (int i = indices.length - 1; i >= 0; i--) listModel.remove(indices[i]);
+
+        if (indices.length > 0 && !listModel.isEmpty()) {
+            int next = Math.min(indices[0], listModel.getSize() - 1);
+            listBox.setSelectedIndex(next);
+        }
+    }
+
+    /**
+     * Moves the selected items one place up (a negative direction) or down (a positive one),
+     * keeping their relative order and their selection. The whole move is refused when a selected
+     * item already sits at the edge it would move past, so a selected block is never split.
+     */
+    private void moveSelectedListItems(int direction) {
+        int[] indices = listBox.getSelectedIndices();
+        if (indices.length == 0) return;
+        Arrays.sort(indices);
+
+        if (direction < 0 && indices[0] == 0) return;
+        if (direction > 0 && indices[indices.length - 1] == listModel.getSize() - 1) return;
+
+        int step = direction < 0 ? -1 : 1;
+        // Moving up handles the lowest index first and moving down the highest first, so each
+        // item swaps with a neighbour that has already been pushed aside.
+        int start = step < 0 ? 0 : indices.length - 1;
+        int end = step < 0 ? indices.length : -1;
+        int inc = step < 0 ? 1 : -1;
+
+        for (int i = start; i != end; i += inc) {
+            int from = indices[i];
+            int to = from + step;
+            String item = listModel.getElementAt(from);
+            listModel.set(from, listModel.getElementAt(to));
+            listModel.set(to, item);
+            indices[i] = to;
+        }
+
+        listBox.setSelectedIndices(indices);
+        listBox.ensureIndexIsVisible(indices[step < 0 ? 0 : indices.length - 1]);
     }
 
     private void switchColumnDataPanel() {
